A chosen customisation group carries its lower and upper limits, but it only hands them out as numbers. Whoever changes the chosen options works on the bare list and has to apply the limits alone, so nothing here stops a group from holding too many options. Groups read from JSON lack the real limits altogether and cannot be given them. The group should be able to pick and drop options within its upper limit, say whether its selection is acceptable and how many options are missing, and accept its name and limits later. Existing list access and JSON must keep working.

This class knows three things that belong together: which option ids are chosen, how few may be chosen and how many. Today it relates none of them. `getLowerLimit` and `getUpperLimit` return plain integers, and the option ids leave through `getOrCreateCustomizeOptions` as a mutable `List<Integer>`. The rule that ties them together has to live wherever the list is changed.

That is how the program works now. The customise adapter fetches the list from the chosen group and works on it, and the customise fragment tests the same list for null or for size 0. Each place that alters or judges a selection needs its own comparison against the limits, and a forgotten one goes unnoticed because the list accepts anything. Take a group with limits 1 and 2 that holds [4, 7]. Adding 9 to the list gives [4, 7, 9], and the group has no way to object or even to report the excess.

There is a second gap. The comment on the limit fields says that an instance built by Gson keeps 0, `Integer.MAX_VALUE` and an empty name. Only the four-argument constructor assigns real values, so a group that comes from JSON stays unbounded for its whole life. Any rule I put into the class would be meaningless for those groups unless the limits can be supplied afterwards. I therefore want one method that takes the name and both limits, and the constructor can go through it so the assignments exist once.

The heart of the change is a pair of operations, `selectOption` and `deselectOption`, each returning whether the selection changed. With limits 1 and 2 and [4] chosen, selecting 7 gives [4, 7] and returns true. Selecting 9 next returns false and leaves [4, 7] alone. Selecting 7 again also returns false, because an id that is already chosen should neither count twice nor be stored twice. The boolean lets a screen decide whether to redraw or to tell the user that the group is full.

An upper limit of 1 deserves its own treatment. If a full group always refused, a user with option 4 chosen would have to untick it before taking 7, which is awkward for a pick-one group. So with limit 1, selecting 7 over [4] yields [7]. For larger limits I do not want to guess which earlier choice to throw out, so a full group refuses. The check for an already chosen id comes first, so tapping the current option of a pick-one group reports no change.

Dropping an option is never blocked by the lower limit. With limits 2 and 2 and [4, 7] chosen, refusing to go below 2 would freeze the group, since nothing could be added either. The lower limit is a condition on the finished selection, not on every step towards it. That is why I separate changing from judging: `getMissingCount` says how many options are still needed, and `isSelectionComplete` says whether the count sits within both limits. For limits 2 and 3 with [4], the missing count is 1 and the selection is not complete; with [4, 7] the count is 0 and it is.

One subtlety shapes how the new questions are written. The class comment says that equality compares the option ids only when both sides have a list, so an absent list and an empty list do not behave alike. A method that merely asks something must not create the list as a side effect, or a group that matched on its id alone would start comparing options. `isOptionSelected`, `getSelectedCount` and `deselectOption` therefore look at the field directly and treat null as nothing chosen. Only a successful selection goes through `getCustomizeOptions`, which creates the list when it is needed.

`deselectOption` has two small traps. `List.remove` has an overload that takes an index, so a later switch from `Integer` to `int` would silently remove by position. It also removes only the first match, while a list filled from JSON or by other code could hold an id twice. Using `removeAll` with a singleton avoids both: dropping 4 from [4, 4, 7] leaves [7], and the return value is still exactly whether something changed.

An alternative would be to return a guarded or read-only list from the existing getter, so the limits could not be bypassed. I reject that because the adapter obtains the live list today and would probably fail or behave differently when it changes it. The new operations alter that same list in place, so a reference fetched earlier sees the result. The price is that direct changes can still exceed the limit, and `isSelectionComplete` at least detects that: [4, 7, 9] against an upper limit of 2 is not complete.

I also avoid adding any field. The counts and answers all derive from the list and the two limits, so there is nothing that can drift and nothing new for Gson to write out. Supplying limits to a group that already holds too many options does not trim it, since silently discarding somebody's order choices would be worse than reporting them as unacceptable. With a supplied limit of 1 and [4, 7] present, selecting 9 leaves [9], while selecting 4 changes nothing and the group stays incomplete.

An upper limit of 0 means here that nothing may be chosen: every selection is refused, and the empty group is complete if its lower limit is also 0. Whether the menu data ever uses 0 to mean unlimited still has to be checked before the screens adopt these methods. I take the number literally, because inventing a special meaning would contradict the existing default, where `Integer.MAX_VALUE` already expresses no limit.

Tests should pin down the refusal at the limit, the swap for a limit of 1, the repeated selection, and dropping below the lower limit. They should also check that asking questions or dropping an option on a fresh group leaves `getOrCreateCustomizeOptions(false)` returning null. A last case should parse a group holding [4], see a missing count of 0, supply limits 2 and 3, and then see 1.

@@ -1,9 +1,11 @@
 /*
  * One customisation group as chosen for an ordered item: the group id, the chosen option ids, and,
- * when built through the four-argument constructor, the group's name and bounds copied from
- * CustomizeItem. Gson reads the id from either "customize_id" or "id". The option id list is
- * created on first access through getCustomizeOptions. Equality checks the id and, when both sides
- * have an option list, that both lists hold the same ids in any order.
+ * when built through the four-argument constructor or completed through applyGroup, the group's
+ * name and bounds copied from CustomizeItem. Gson reads the id from either "customize_id" or "id".
+ * The option id list is created on first access through getCustomizeOptions. Equality checks the id
+ * and, when both sides have an option list, that both lists hold the same ids in any order.
+ * selectOption keeps to the upper limit; changes made directly to the list are not checked, but
+ * isSelectionComplete reports whether the result lies within both limits.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizeItemSelected {
@@ -26,7 +29,8 @@
     @SerializedName("customize_options")
     private List<Integer> customizeOptions;
     /**
-     * These have no JSON keys, so an instance built by Gson keeps 0, Integer.MAX_VALUE and "".
+     * These have no JSON keys, so an instance built by Gson keeps 0, Integer.MAX_VALUE and ""
+     * until applyGroup supplies the real values.
      */
     private int lowerLimit = 0, upperLimit = Integer.MAX_VALUE;
     private String name = "";
@@ -50,6 +54,43 @@
             }
         }
         return customizeOptions;
+    }
+
+    /**
+     * Picks an option if the upper limit allows it. With an upper limit of 1 the new option takes
+     * the place of the current one; a larger group that is full stays as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectOption(Integer optionId) {
+        if (isOptionSelected(optionId))
+            return false;
+        if (upperLimit == 1)
+            getCustomizeOptions().clear();
+        else if (isUpperLimitReached())
+            return false;
+        return getCustomizeOptions().add(optionId);
+    }
+
+    /**
+     * Drops an option, even below the lower limit, so that a full group can still be changed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectOption(Integer optionId) {
+        // removeAll also covers a list that holds the id more than once.
+        return customizeOptions != null && customizeOptions.removeAll(Collections.singleton(optionId));
+    }
+
+    public boolean isOptionSelected(Integer optionId) {
+        return customizeOptions != null && customizeOptions.contains(optionId);
+    }
+
+    /**
+     * Does not create the option list, because equals treats a missing list unlike an empty one.
+     */
+    public int getSelectedCount() {
+        return customizeOptions == null ? 0 : customizeOptions.size();
     }
 
     @Override
@@ -80,6 +121,14 @@
 
     public CustomizeItemSelected(Integer customizeId, String name, int lowerLimit, int upperLimit) {
         this.customizeId = customizeId;
+        applyGroup(name, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Supplies the group's name and bounds, for example to an instance built by Gson. Options that
+     * are already chosen are kept, even if there are more of them than the upper limit allows.
+     */
+    public void applyGroup(String name, int lowerLimit, int upperLimit) {
         this.upperLimit = upperLimit;
         this.lowerLimit = lowerLimit;
         this.name = name;
@@ -91,6 +140,13 @@
 
     public List<Integer> getCustomizeOptions() {
         return getOrCreateCustomizeOptions(true);
+    }
+
+    /**
+     * How many more options are needed to meet the lower limit, 0 once it is met.
+     */
+    public int getMissingCount() {
+        return Math.max(0, lowerLimit - getSelectedCount());
     }
 
     public int getLowerLimit() {
@@ -105,6 +161,17 @@
         return options;
     }
 
+    public boolean isUpperLimitReached() {
+        return getSelectedCount() >= upperLimit;
+    }
+
+    /**
+     * True when the number of chosen options lies within both limits.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingCount() == 0 && getSelectedCount() <= upperLimit;
+    }
+
     public int getUpperLimit() {
         return upperLimit;
     }
